The choices a user makes on the AI drawing cards can be stored and cleared, but never read back. When a card's buttons are built again, the default option is highlighted even if the user has picked another one, so the screen can contradict the stored choice. A card should highlight the stored choice, advanced or not, whenever it is one of that card's options, and keep highlighting the defaults otherwise. Other code also needs to read the choice for one parameter and all choices of either kind, without being able to alter the stored state.

The selection state in AIDrawCardHelper is write-only. Both defaultSelectionMap and advancedSelectionMap are private, putSelection writes an option id into one of them, and clearSelections and clearAll empty them. The one place where a stored choice would matter for display is toContentData, and it computes btnState from item.default alone. Whatever the user picked, a rebuilt card goes back to the option that the data marks as default.

A concrete case shows this. Take a ParamsData with id 7 and the options 11, 12 and 13, where 11 is the default, and call putSelection(7, 12, false). Today toContentData gives the buttons the states 2, 1, 1, so option 11 looks selected while the map says 12. With the stored choice taken into account, the states become 1, 2, 1. If nothing is stored for id 7, the result stays 2, 1, 1.

The natural place for the fix is toContentData itself, because the fragment already binds whatever it returns, and its calls pass nothing but the ParamsData. The alternative is to let each caller look up the choice and correct the button states after the conversion. That would spread the meaning of states 1 and 2 over several files, and every new caller would have to remember the step. I keep the signature as it is, so the existing calls compile unchanged and get the restored choice.

The harder question is which map to consult. The listener stores with paramsData.advanced == 1, so reading the same flag in toContentData looks obvious. However, toParamsData builds its result from id, item_type, items_title and items only, so a nested card does not carry the parent's advanced flag and its choice probably lands in the basic map. An extra isAdvanced argument would only push the same question onto the callers. I therefore look under the id in both maps, the advanced one first, and take the first choice that belongs to the card.

The membership check is what makes this safe. The listener passes the parent's id to toParamsData, so a parent card and its nested card share one key. Suppose a nested card under id 7 offers 31 and 32, and the user picks 31. The basic map then holds 31 for id 7, and 31 means nothing to the parent card with 11, 12 and 13. Without the check no button there would be highlighted at all. With it, the parent falls back to its default and still gives 2, 1, 1, while the nested card highlights 31.

Two limits remain, and I accept them here. If parent and nested choice both go into the basic map, the later one overwrites the earlier one, so the parent's own choice is lost and its default is shown. Separating the two would need a different key, and the id is what the callers already store under. Also, if a nested option had the same id as a parent option, the check could not tell them apart. Option ids are probably unique across such cards, but that still has to be checked against the real data.

I compare the choice with the options as strings, in the same form that goes into button_key, so the highlighted button is exactly the one whose key matches. When a stored choice applies, it replaces the defaults completely, because marking both would show two selected buttons for one parameter. When none applies, item.default decides for every button as before, including data with no default or with several. A null items list has nothing to restore, and the row of buttons stays empty as it is now.

For code outside the helper I want two reads: the choice for one parameter, which is null when nothing is stored, and all choices of one kind. The second returns a copy, since handing out the live ArrayMap would let a caller change the state without putSelection, and a later clearAll would empty a map the caller still holds. Choosing between the maps by isAdvanced is now needed in reads as well as in putSelection and clearSelections, so I put that decision in one private function. The states 1 and 2 get names, because the condition is no longer just about the default option.

Tests should pin down the restored choice for both values of isAdvanced, the fallback when the stored id is not among the options, and the fallback after clearSelections and clearAll. One case should store an advanced parent choice and a basic nested choice under the same id and expect each card to highlight its own. Another should take the full set of choices, call clearAll, and check that the copy still holds its entries. It also has to be checked whether the fragment stores the default option before binding, since that would overwrite the user's choice first.

@@ -3,7 +3,9 @@
  * forms. ItemData becomes ParamsData, and toContentData turns that into one row of buttons for the
  * button area adapter. Chosen option ids are kept in two maps keyed by parameter id, one for
  * advanced parameters and one for the rest. putSelection overwrites any earlier choice for the
- * same id, and clearAll empties both maps and the string cache.
+ * same id, and clearAll empties both maps and the string cache. toContentData highlights the saved
+ * choice of a card if it is one of the card's options, and the default options otherwise.
+ * getSelection and getSelections let other code read the choices back.
  */
 package com.calnovio.mainapp.aidraw.card
 
@@ -26,6 +28,10 @@
     // 定义一个ArrayMap来缓存高级选项的选择，使用id作为key，对应的选项id作为value
     private val advancedSelectionMap = ArrayMap<Int, Int>()
 
+    // 按钮状态：1为未选中，2为选中
+    private const val BTN_STATE_NORMAL = 1
+    private const val BTN_STATE_SELECTED = 2
+
     // 定义一个将ItemData对象转换为ParamsData对象的函数
     fun toParamsData(itemData: ItemData, id:Int): ParamsData {
         val items = itemData.items
@@ -37,15 +43,19 @@
     }
 
     // 定义一个将ParamsData对象转换为ContentData对象的函数
+    // 如果该卡片有已保存的选择，则恢复该选择，否则使用默认选项
     fun toContentData(data: ParamsData): ContentData {
         // 创建一个ButtonData列表，用于存储按钮数据
         val buttonDataList = mutableListOf<ButtonData>()
         // 遍历data的items列表，将每个item转换为ButtonData对象，并添加到buttonDataList中
-        // 默认选项的按钮状态为2，其余为1
+        // 有可恢复的选择时只选中该选项，否则选中默认选项
+        val savedKey = findSavedKey(data)
         data.items?.forEach { item ->
-            buttonDataList.add(ButtonData(button_key = item.id.toString(),
+            val key = item.id.toString()
+            val isSelected = if (savedKey != null) key == savedKey else item.default
+            buttonDataList.add(ButtonData(button_key = key,
                 button_name = item.item_name,
-                btnState = if(item.default) 2 else 1)
+                btnState = if(isSelected) BTN_STATE_SELECTED else BTN_STATE_NORMAL)
             )
         }
         // 创建一个ButtonsListData列表，用于存储按钮列表数据
@@ -76,12 +86,36 @@
     // - isAdvanced 如果为true，则清除高级选择缓存；如果为false，则清除基本选择缓存。
     fun clearSelections(isAdvanced: Boolean) {
         // 根据isAdvanced参数的值，选择性地清除高级选择或基本选择的缓存。
-        (if (isAdvanced) advancedSelectionMap else defaultSelectionMap).clear()
+        selectionMap(isAdvanced).clear()
     }
-
 
     // 保存选择
     fun putSelection(paramId: Int, selectedId: Int, isAdvanced: Boolean) {
-        (if (isAdvanced) advancedSelectionMap else defaultSelectionMap)[paramId] = selectedId
+        selectionMap(isAdvanced)[paramId] = selectedId
+    }
+
+    // 读取某个参数已保存的选项id，没有保存过则返回null
+    fun getSelection(paramId: Int, isAdvanced: Boolean): Int? {
+        return selectionMap(isAdvanced)[paramId]
+    }
+
+    // 读取全部高级选择或基本选择，key为参数id，value为选项id
+    // 返回的是副本，之后的保存或清除不会影响它
+    fun getSelections(isAdvanced: Boolean): Map<Int, Int> {
+        return selectionMap(isAdvanced).toMap()
+    }
+
+    // 根据isAdvanced返回对应的选择缓存
+    private fun selectionMap(isAdvanced: Boolean): ArrayMap<Int, Int> {
+        return if (isAdvanced) advancedSelectionMap else defaultSelectionMap
+    }
+
+    // 查找卡片要恢复的选项，返回它的button_key，没有则返回null
+    // 子卡片与父参数共用同一个id，所以只接受属于该卡片items的选项
+    private fun findSavedKey(data: ParamsData): String? {
+        val optionKeys = data.items?.map { item -> item.id.toString() } ?: return null
+        return listOfNotNull(getSelection(data.id, true), getSelection(data.id, false))
+            .map { selectedId -> selectedId.toString() }
+            .firstOrNull { key -> key in optionKeys }
     }
 }
